On the meditations screen, every new state re-applies the tab and both lists together. If the user taps a tab and a state that still carries the old tab arrives before the tap is processed, the selection jumps back. That jump is also sent to the view model as if the user had tapped, so the tabs can keep flipping. The tab and each list should react only when their own part of the state changes. A selection that merely follows the state must not be reported as a user selection. Real taps must still be reported as they are today.

The state collector treats each emission as an instruction to redraw everything. It applies `state.tab`, then calls `select()` on the matching tab, then starts a transition in the journeys container and branches on `state.journeys`, and then does the same for `state.moments`. Nothing checks which of the three parts has actually changed since the previous emission.

That matters most for the tab, because `TabLayout` has two sources of truth. A tap moves the selection in the widget immediately, and `tabSelectedListener` then sends `TabSelected` to the view model. Between the tap and the state that reflects it, the widget is ahead of the state. Any emission in that window still carries the old tab, for instance one produced because a list has finished loading.

In that window the present code selects the old tab again. Since this is a different tab from the one the widget currently shows, `TabLayout` calls `onTabSelected`, and the listener forwards the position without asking where the selection came from. The view model therefore receives an action that looks exactly like a tap on the old tab.

Suppose journeys is position 0 and moments is position 1, and the state holds journeys. The user taps moments, so `TabSelected(1)` is sent. Before it is processed, an emission arrives with journeys still as the tab and newly loaded content. The collector selects position 0 and the listener sends `TabSelected(0)`. When the state with moments arrives, the collector selects position 1 and sends `TabSelected(1)` again, while `TabSelected(0)` may still be waiting. Each rendered state can produce another action, so the tabs may flip several times, or settle on the tab the user did not choose.

Under the new code the same sequence is quiet. The list update does not change `tab`, so the tab collector receives nothing and the widget stays at position 1. When the state with moments arrives, the collector shows the moments view and calls `select()` on a tab that is already selected, which only leads to a reselect callback. The only action sent in the whole sequence is the user's own `TabSelected(1)`.

There are two faults here, and I want to fix both. The first is that an unrelated emission touches the tab at all, which `map { it.tab }.distinctUntilChanged()` prevents. The second is that a selection made while rendering is indistinguishable from a tap, which needs a guard in the listener. Fixing only the first leaves an echo whenever the state really does move the tab. Fixing only the second stops the extra actions but still lets a list update push the selection back for a moment.

The echo also happens without any race. If a fresh `TabLayout` starts on the first tab while the state says moments, the collector selects position 1 and `TabSelected(1)` goes to the view model, although nobody touched the screen. With `isRenderingTab` set around `select()`, the widget moves to position 1 and the listener returns before it sends anything.

I choose a flag over detaching and reattaching the listener. `TabLayout` invokes its selection listeners synchronously inside `select()`, so a boolean set just before the call and reset just after it covers exactly the callbacks caused by that call. All of this runs on the main thread, so no tap can slip in between. Detaching would also work, but it changes the listener list during rendering, and the reason a selection is ignored would no longer be stated in the listener itself.

Comparing the tab position with the current state inside the listener is another possibility, and I reject it. During a race the state is precisely the thing that lags behind, so a genuine tap back to the tab that the state still holds would be dropped as redundant. The origin of the selection is what matters, not its value.

The lists have a milder form of the same fault. A change of tab alone currently calls `beginDelayedTransition` on both root containers and goes through both `when` branches again, even though neither list has changed. Collecting `journeys` and `moments` separately means that a transition starts only when that list has something different to show. It also keeps the rule simple, because each part of the screen follows its own part of the state.

`distinctUntilChanged` compares with `equals`. If `JourneysState` and `MomentsState` are data classes, which is probable, equal content is skipped. If they are not, a new but equivalent instance is rendered again, which is no worse than what happens today. The first value always passes, so a newly created view still gets its tab and both lists rendered in full.

The state is now collected three times at once instead of once. That is safe for a hot flow that replays its latest value, which `viewModel.state` probably is, since the view model outlives the view and each new view has to receive the current state. It still has to be checked that collecting it does not start work of its own. All three collectors run in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, so their lifetime matches that of the present collector.

Fast taps deserve a thought. If the user taps moments and then journeys, the state with moments may be rendered while the widget already shows journeys. The selection moves to moments briefly, but it sends no action, and the state with journeys then brings it back, so the sequence ends on the last tap. One behaviour does change: if the view model ignored a `TabSelected` entirely, a later list update would no longer pull the widget back to the old tab. I accept that, because the action exists to change the tab.

A test should pin down the actions that are sent. With the journeys tab in the state, selecting the second tab and then emitting a state that differs only in `journeys` should leave the second tab selected, with a single `TabSelected(1)` recorded. Emitting a state whose tab is moments, without any tap, should select the second tab and record no `TabSelected`. A further case should change `moments` alone and confirm that the moments view is updated while the selected tab stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of journeys and moments and connects it to MeditationsViewModel. On view
  * creation it wires tab and list callbacks to send MeditationsAction values and fires one initial
- * Load. It then runs two coroutines tied to the view lifecycle: one handles one-off events (only
- * ScrollToTop acts), the other re-renders on every state. Each state decides which content view
- * and tab show, and whether each list shows content, placeholders or an error view.
+ * Load. It then runs four coroutines tied to the view lifecycle: one handles one-off events (only
+ * ScrollToTop acts), the others render the tab, the journeys and the moments, each only when its
+ * own part of the state changes. The tab decides which content view shows, and each list state
+ * decides whether that list shows content, placeholders or an error view.
  */
 package com.jalvivo.bettermeditation.presentation.screens.meditate
 
@@ -22,6 +23,8 @@
 import javax.inject.Provider
 import journeyitems.JourneysListItem
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import meditationstate.JourneysState
 import meditationstate.MomentsState
 import momentitems.MomentsListItem
@@ -54,11 +57,19 @@
     private val navArgs by navArgs<MeditationsContentFragmentArgs>()
 
     /**
-     * Only a new selection is forwarded, as the tab's zero-based index; unselect and reselect do
-     * nothing.
+     * True only while the tab from the state is being selected, so that tabSelectedListener can
+     * tell that selection apart from a tap by the user.
+     */
+    private var isRenderingTab = false
+
+    /**
+     * Only a new selection made by the user is forwarded, as the tab's zero-based index. A
+     * selection that follows the state is ignored, as the state already holds that tab; unselect
+     * and reselect do nothing.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isRenderingTab) return
             viewModel.actions.accept(MeditationsAction.TabSelected(tab.position))
         }
 
@@ -130,13 +141,12 @@
             }
         }
 
-        // Binding State
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Every emission re-applies the whole UI: tab, both content views and both list
-            // states.
-            viewModel.state.collect { state ->
-                // Tab
-                when (state.tab) {
+        // Binding State: Tab
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Only a change of the tab itself gets here. A list update that still carries the old
+            // tab must not undo a tap that the view model has not processed yet.
+            viewModel.state.map { it.tab }.distinctUntilChanged().collect { tab ->
+                when (tab) {
                     MeditationsContentTab.TAB_JOURNEYS -> {
                         binding.momentsContentView.hide()
                         binding.journeysContentView.show()
@@ -148,16 +158,23 @@
                     else -> Unit
                 }
                 // getTabAt returns null for an out-of-range position, which skips selection.
-                // Selecting a different tab here also fires tabSelectedListener, which sends
-                // TabSelected for that position.
-                binding.meditationsTabLayout.getTabAt(state.tab.position)?.select()
-
-                // JourneysContentView
+                // select() calls tabSelectedListener before it returns, so the flag covers exactly
+                // the callback caused by this selection.
+                isRenderingTab = true
+                binding.meditationsTabLayout.getTabAt(tab.position)?.select()
+                isRenderingTab = false
+            }
+        }
+
+        // Binding State: JourneysContentView
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Changes of the tab or of the moments do not restart the transition below.
+            viewModel.state.map { it.journeys }.distinctUntilChanged().collect { journeysState ->
                 val journeysBinding = binding.journeysContentView.binding
                 // Visibility changes made next inside rootContainer are animated with the
                 // platform's default transition.
                 TransitionManager.beginDelayedTransition(journeysBinding.rootContainer)
-                when (val journeysState = state.journeys) {
+                when (journeysState) {
                     is JourneysState.Content -> {
                         journeysBinding.errorView.hide()
                         journeysBinding.journeysList.show()
@@ -182,13 +199,18 @@
                         journeysBinding.journeysPlaceholdersList.hide()
                     }
                 }
-
-                // MomentsContentView
+            }
+        }
+
+        // Binding State: MomentsContentView
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Changes of the tab or of the journeys do not restart the transition below.
+            viewModel.state.map { it.moments }.distinctUntilChanged().collect { momentsState ->
                 val momentsBinding = binding.momentsContentView.binding
-                // AndroidX variant of the same call; a null transition makes it use its default
-                // transition.
+                // AndroidX variant of the call used for the journeys; a null transition makes it
+                // use its default transition.
                 AndroidXTransitionManager.beginDelayedTransition(momentsBinding.rootContainer, null)
-                when (val momentsState = state.moments) {
+                when (momentsState) {
                     is MomentsState.Content -> {
                         momentsBinding.errorView.hide()
                         momentsBinding.momentsList.show()
